The token-request test reads the query string by hand, and that parsing has blind spots. A pair with no "=" throws an index error instead of reporting anything useful. A request with no query at all throws a null pointer. A parameter the client sends twice is quietly collapsed to its last value, so a duplicated "sign" or "package" can still pass the size and sign checks. If the handler never runs, the test fails with a bare null pointer. The parsing should handle these inputs deliberately, its behaviour should be pinned by its own small cases, and a repeated parameter should fail the test.

Today the test captures the request URI in the handler and then splits `getRawQuery()` inline. It splits on "&", skips empty pairs, splits each pair on "=" with limit 2, decodes both halves with `URLDecoder` and puts them into a `HashMap`. After that it checks `package` and `version`, removes `sign`, checks that exactly three parameters remain, and recomputes the sign over them with `NetWorkUtil.getInstance().getSign(query)`.

The loop assumes every non-empty pair contains "=". For a pair like `flag`, `split("=", 2)` returns a one-element array, and `kv[1]` throws `ArrayIndexOutOfBoundsException`. The loop also assumes there is a query at all. `URI.getRawQuery()` returns null when the URI has no "?", so `.split("&")` throws a `NullPointerException` before any assertion runs. Neither of these is a useful failure. A test that checks a signed request should say "the parameters are wrong", not crash inside its own bookkeeping.

The quieter problem is repetition. `query.put` overwrites silently. Suppose the client sends `package=com.tools.tallybook&package=com.tools.tallybook&version=1.0.4&sign=...` plus the third signed parameter. The map still ends with four keys. Removing `sign` leaves three, `assertEquals(3, query.size())` passes, and the sign check compares against whichever `sign` value came last. A malformed request with a doubled parameter therefore passes the test. That is the gap that matters most, because the whole point of counting the parameters is to make sure the sign covers exactly what was sent.

I want one parsing routine with stated rules. Empty pairs from a stray "&" are still skipped, as they are now. Limit 2 still keeps an "=" inside a value, and `%3D` still decodes to "=". A pair without "=" maps to an empty value rather than crashing. A missing query gives an empty map. A name seen a second time fails at once with `assertFalse`, and the message names the key. I am moving this into a private static `parseQuery(URI)` at the bottom of the class rather than patching the inline loop. That way the rules can be tested directly, with hand-built URIs, without starting an `HttpServer` or involving `MainModel` at all. The inline comment about empty pairs and limit 2 moves into that method's Javadoc and gains the new rules. The class header comment also gets a sentence saying that the parser is pinned by its own cases and that a repeated parameter fails.

I considered the alternative the code almost invites: keep the loop and count pairs separately from map entries. That catches repetition, but it still crashes on a valueless pair. It also leaves the behaviour untestable except through a live round trip, where I cannot make the client send odd queries. Rejecting duplicates inside the parser, via `assertFalse`, keeps the failure next to its cause. It also means `AssertionError` is the single, expected failure type, which a second test can pin with `@Test(expected = AssertionError.class)`.

In the main test, I add `assertNotNull("the server received no request", request.get())` before reading the path. If the request never reaches the handler, the failure now says so instead of throwing a null pointer on `getPath()`. Because `blockingFirst` waits on the test thread, the handler has run by then whenever a reply came back, so this only fires on a genuinely broken path. After that line, the body simply calls `parseQuery(request.get())`. The existing checks on `package`, `version`, the count of 3 and the sign stay exactly as they are. None of them is loosened.

Two new cases fix the parser's behaviour. The first parses `/Api/ApiToken?&a=1&&flag&b=x%3Dy%26z`. The raw query splits into "", "a=1", "", "flag" and "b=x%3Dy%26z". The two empties are skipped. "a" maps to "1" and "flag" maps to "". For "b", the encoded `%26` is not a literal "&", so it survives the split, and the value decodes to "x=y&z". So the map has exactly three entries. Under the current inline loop, the same input throws at "flag". The case also checks that `/Api/ApiToken`, with no query, gives an empty map rather than the null pointer the loop would raise. The second case parses `/Api/ApiToken?sign=a&sign=b` and expects an `AssertionError`. Under the old loop, that input would produce a one-entry map holding "b" with no complaint.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` beside the existing `assertEquals`. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, so the helper is declared `throws Exception`, matching the test methods. The new test methods inherit from `AppTestBase` like the existing one, and whatever set-up that base performs probably does no harm to a pure parsing check. The `@After restore` method copes with `server` being null and with an untouched property, so it runs cleanly after them. `URI` is already imported, and `new URI(...)` throws a checked `URISyntaxException`, which the `throws Exception` clauses cover.

Nothing outside the test class depends on these members, and no request format, property name or server behaviour changes. The token request is still sent to the same path and checked the same way. The difference is that three malformed shapes now produce clear failures: a missing request, a missing query, and a repeated parameter. A valueless pair is now parsed instead of crashing the test.

@@ -2,8 +2,9 @@
  * Sends MainModel's token request to a JDK HttpServer on a free loopback port, pointing
  * NetWorkUtil at it through a system property. The handler records the request URI and answers
  * with a fixed JSON body, and the test then checks the path, the query parameters and their sign,
- * and the parsed reply. restore stops the server after each test and puts the property back as it
- * was.
+ * and the parsed reply. The query parser itself is pinned by two small cases: stray and valueless
+ * pairs, and a parameter sent twice, which must fail rather than be hidden by the map. restore
+ * stops the server after each test and puts the property back as it was.
  */
 package com.tools.tallybook;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class MainModelTest extends AppTestBase {
 
@@ -63,15 +67,9 @@
         // before the asserts read the URI.
         BaseNetEntity reply = new MainModel().getTokenObservable().blockingFirst();
 
+        assertNotNull("the server received no request", request.get());
         assertEquals("/Api/ApiToken", request.get().getPath());
-        Map<String, String> query = new HashMap<>();
-        // The raw query is split by hand: empty pairs from a stray "&" are skipped, and limit 2
-        // keeps any "=" that appears inside a value.
-        for (String pair : request.get().getRawQuery().split("&")) {
-            if (pair.isEmpty()) continue;
-            String[] kv = pair.split("=", 2);
-            query.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> query = parseQuery(request.get());
         assertEquals("com.tools.tallybook", query.get("package"));
         assertEquals("1.0.4", query.get("version"));
         // The sign is taken out first so it is recomputed over the other three parameters, the set
@@ -83,4 +81,40 @@
         assertEquals("ok", reply.getMsg());
         assertEquals("t0k", reply.getData());
     }
+
+    @Test
+    public void queryParsingCoversStrayAndValuelessPairs() throws Exception {
+        Map<String, String> query = parseQuery(new URI("/Api/ApiToken?&a=1&&flag&b=x%3Dy%26z"));
+        assertEquals(3, query.size());
+        assertEquals("1", query.get("a"));
+        assertEquals("", query.get("flag"));
+        assertEquals("x=y&z", query.get("b"));
+        assertTrue(parseQuery(new URI("/Api/ApiToken")).isEmpty());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void queryParsingRejectsRepeatedParameter() throws Exception {
+        parseQuery(new URI("/Api/ApiToken?sign=a&sign=b"));
+    }
+
+    /**
+     * Splits a raw query into decoded parameters. Empty pairs from a stray "&" are skipped, limit
+     * 2 keeps any "=" that appears inside a value, a pair without "=" maps to an empty value, and
+     * a URI with no query at all gives an empty map. A name sent twice fails the test, because the
+     * map would otherwise keep only the last value and hide the repeat from the sign check.
+     */
+    private static Map<String, String> parseQuery(URI uri) throws Exception {
+        Map<String, String> query = new HashMap<>();
+        String raw = uri.getRawQuery();
+        if (raw == null) return query;
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) continue;
+            String[] kv = pair.split("=", 2);
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+            assertFalse("parameter sent twice: " + key, query.containsKey(key));
+            query.put(key, value);
+        }
+        return query;
+    }
 }
